Removing an aspect that the selected target does not have still creates a draft in the aspect editor. A stray right-click, downward wheel step or typed 0 on an empty slot can therefore turn an undefined target into an explicit "no aspects" definition, ready to be saved. Such a removal should leave the target and its drafts alone.

Also, right-clicking an aspect while a number is being typed with the left button held is undone on release. The typed number should apply first, ending the hold, and then the removal, so both survive. Deliberate clearing must keep working.

Every single-aspect edit ends in one of two methods. `set` copies `values()`, removes the aspect when the value is zero or less, and passes the copy to `model.put`. `commit` does the same for a number typed while the left button is held, starting from `holdBase`. Neither asks whether the removal changed anything. `LinkedHashMap.remove` on a missing key is silent, so the untouched copy is still written as a draft.

That matters because a draft carries meaning even when its map is empty. The comment on `clear` says so: an empty map is an explicit "no aspects" definition. Take a target whose `values()` is empty and step the wheel down over a slot for an aspect I will call `x`. The handler computes 0 plus -1 and calls `set("x", -1)`. Today `next` starts empty, the removal does nothing, and an empty map is stored under `key()`. With the new code the missing key is noticed first and nothing is stored. A target whose values are merely calculated has the milder form of the problem: right-clicking an absent aspect copies those values into a draft, which probably turns them into a direct definition on save.

The second fault is in the press handler. The left branch calls `commit` before it starts a new hold, but the right branch calls `set` directly and leaves the old hold alive, with a `holdBase` captured at press time. Suppose the values are a=3 and b=5, the user holds the left button on a, types 12 and right-clicks b. `set` stores a=3 alone. On release `commit` builds from the old snapshot and stores a=12 and b=5, so b is back. If the right button settles the hold first, the first write is a=12, b=5, the second is a=12, and the release finds no hold to apply.

I considered comparing the finished map with the base and skipping the write whenever they are equal. That is broader than I want. Entering the same positive number on a target with calculated values is a reasonable way to say that this value should be defined directly, and an equality check would swallow it. The narrow condition is a value of zero or less combined with an aspect missing from the base. Positive values always write, as they do now.

Since `set` and `commit` need the same rule, I put it in one private method that takes the key, the base map, the aspect and the value. The base has to be a parameter because `commit` works from `holdKey` and `holdBase`, not from the current selection. The 10000 limit stays in `set`, because `commit` applies no limit of its own today and I have no reason to change that. Copying also stays, so the map passed in is never altered in place.

For the right-click I could instead refresh `holdBase` after the removal and let the hold continue. I prefer `commit`, because the wheel handler already settles a hold that way before it changes a value, and the user's actions then apply in the order they were made. The consequence is that a right-click on an aspect slot ends the hold even if no digit has been typed yet. Right-clicking the very aspect being typed applies the number and then removes it, so it ends up absent instead of reappearing on release.

`clear` must not go through the new rule. It writes `Map.of()` on purpose, and that remains the way to declare that a target has no aspects. Removing the last aspect a target does have also still stores an empty map, because the key is present in the base and the removal is a real change.

A test should pin down that removing an absent aspect leaves `model.drafts` without an entry for that key, both through `set` and through a held 0, while removing a present one writes a draft. It should also cover the hold sequence above, expecting a=12 with b absent after release, and `clear` on an empty target still producing an empty draft. The comments that say every edit writes a map need to mention the exception.

@@ -4,7 +4,8 @@
  * 800×600 canvas that is scaled and centred in the window. Each render rebuilds the clicks and
  * cells hit lists, so the input handlers act on whatever was last drawn. Edits go through set,
  * clear or a press-and-type sequence finished by commit, and each writes one map per key into
- * model.drafts. save sends the encoded drafts in frames tagged with the session token, and the
+ * model.drafts, except that removing an aspect the target does not have writes nothing. save
+ * sends the encoded drafts in frames tagged with the session token, and the
  * static result callback clears the drafts when the server reports success.
  */
 package vellenix.client;
@@ -260,16 +261,32 @@
    * Copies the current values so the model's map is not changed in place. A value ≤ 0 removes the
    * aspect, and the maximum is 10000.
    */
-  private void set(String aspect, int value) { if (!editable()) return; var next = new LinkedHashMap<String, Integer>(values()); if (value <= 0) next.remove(aspect); else next.put(aspect, Math.min(10000, value)); model.put(key(), next); refresh(); }
+  private void set(String aspect, int value) {
+    if (editable()) write(key(), values(), aspect, Math.min(10000, value));
+  }
+  /**
+   * Stores base with one aspect changed as the draft for target. Removing an aspect that base does
+   * not hold writes nothing: even an unchanged or empty map would count as a direct definition.
+   */
+  private void write(String target, Map<String, Integer> base, String aspect, int value) {
+    if (value <= 0 && !base.containsKey(aspect)) return;
+    var next = new LinkedHashMap<String, Integer>(base);
+    if (value <= 0) next.remove(aspect); else next.put(aspect, value);
+    model.put(target, next);
+    refresh();
+  }
   /**
    * Stores an empty map, an explicit "no aspects" definition, rather than removing the draft.
    */
   private void clear() { if (editable()) { commit(); model.put(key(), Map.of()); refresh(); } }
   /**
-   * Writes only if a digit was typed. A typed 0 removes the aspect. The hold state is reset in
-   * every case.
-   */
-  private void commit() { if (holdAspect != null && typed && !saving) { var next = new LinkedHashMap<String, Integer>(holdBase); if (holdValue == 0) next.remove(holdAspect); else next.put(holdAspect, holdValue); model.put(holdKey, next); refresh(); } holdAspect = null; holdKey = null; holdBase = null; typed = false; holdValue = 0; }
+   * Writes only if a digit was typed. A typed 0 removes the aspect, or does nothing if it was not
+   * there. The hold state is reset in every case.
+   */
+  private void commit() {
+    if (holdAspect != null && typed && !saving) write(holdKey, holdBase, holdAspect, holdValue);
+    holdAspect = null; holdKey = null; holdBase = null; typed = false; holdValue = 0;
+  }
   @Override public boolean m_6375_(double sx, double sy, int b) {
     mx = (sx - ox) / scale; my = (sy - oy) / scale;
     // Clicking either text box moves focus there and ends any pending hold edit.
@@ -283,8 +300,18 @@
     // the pointer.
     if (b == 0 && mx >= 286 && mx < 296 && my >= 105 && my < 539 && maxRow() > 0) { commit(); draggingBrowser = true; browserDragOffset = my >= browserThumbY() && my < browserThumbY() + browserThumbHeight() ? my - browserThumbY() : browserThumbHeight() / 2.0; dragBrowser(my); return true; }
     // Right button removes the aspect. Left button starts a hold edit that is applied on release,
-    // in the release handler.
-    Cell cell = hoverCell(); if (cell != null && editable()) { if (b == 1) set(cell.aspect.tag(), 0); else if (b == 0) { commit(); holdAspect = cell.aspect.tag(); holdKey = key(); holdBase = new LinkedHashMap<>(values()); holdValue = 0; typed = false; } return true; }
+    // in the release handler. Both settle a pending hold edit first, since its holdBase would
+    // otherwise bring a removed aspect back on release.
+    Cell cell = hoverCell();
+    if (cell != null && editable()) {
+      if (b == 1) { commit(); set(cell.aspect.tag(), 0); }
+      else if (b == 0) {
+        commit();
+        holdAspect = cell.aspect.tag(); holdKey = key(); holdBase = new LinkedHashMap<>(values());
+        holdValue = 0; typed = false;
+      }
+      return true;
+    }
     // Scanned from the end, so areas registered later win over earlier ones.
     if (b == 0) for (int i = clicks.size() - 1; i >= 0; i--) if (clicks.get(i).hit(mx, my)) { commit(); clicks.get(i).action().run(); return true; }
     return false;
@@ -296,7 +323,8 @@
   @Override public boolean m_7979_(double sx, double sy, int b, double dx, double dy) { if (b == 0 && draggingBrowser) { dragBrowser((sy - oy) / scale); return true; } return super.m_7979_((sx - ox) / scale, (sy - oy) / scale, b, dx / scale, dy / scale); }
   /**
    * The wheel scrolls the tag list, changes a hovered aspect by one, or scrolls the browser three
-   * rows at a time. Example: value 4 with an upward step becomes 5.
+   * rows at a time. Example: value 4 with an upward step becomes 5. A downward step on an aspect
+   * the target does not have changes nothing.
    */
   @Override public boolean m_6050_(double sx, double sy, double d) { mx = (sx - ox) / scale; my = (sy - oy) / scale; if (tagOpen) { tagRow = Math.max(0, Math.min(selected.tags().size() - 6, tagRow - (int) Math.signum(d))); return true; } Cell cell = hoverCell(); if (cell != null && editable()) { commit(); set(cell.aspect.tag(), values().getOrDefault(cell.aspect.tag(), 0) + (int) Math.signum(d)); return true; } if (mx >= 10 && mx <= 296 && my >= 100 && my < 562) { row = Math.max(0, Math.min(maxRow(), row - (int) Math.signum(d) * 3)); return true; } return false; }
   // Escape closes; Tab jumps to the next entry (Ctrl: undefined or solidifiable, Shift: undefined only); X clears; digits set values.
